The service remembers only one resumed browser page. Two pages can be on screen at the same time, for example in multi-window mode. If the newer one pauses first, the service forgets the older page is still showing. An action sent without its own act_hash_code then goes untagged when it should carry the visible page's hash. Nothing resets this memory when the pages stop using the service, so a page that vanished without pausing can still tag later actions. The service should track every page that is resumed and not yet paused, with the most recently resumed one winning. It should forget them all once no page is bound.

Today the service keeps a single int, resumedActHash. Message 7 overwrites it with the page's "act_hash". Message 8 sets it to 0, but only when the paused hash equals the stored one. Message 3 uses that value as the default for act_hash_code when the request carries none, and runAction leaves the link untagged when the default is 0.

That model assumes pages hand the screen to each other strictly one after another. For that order it works, and the existing comment gives the supported case: resume A, resume B, pause A leaves B.

It breaks when two pages are resumed together and the newer one leaves first. Take page A with hash 11 and page B with hash 22. After resume 11, resume 22, pause 22, the field goes 11, then 22, then 0, because 22 matches. Page A is still on screen. A message 3 that arrives without act_hash_code now runs its link untagged. It should be tagged with 11.

One field cannot express "the page resumed most recently that has not paused since". For that I need the history of resumes that are still open. An ordered list of hashes, oldest first, does it. A resume removes any earlier entry for the same hash and appends the hash. A pause removes the entry for its hash. The current page is the last entry, or 0 when the list is empty.

With the same example, the list goes from [11] to [11, 22] and back to [11]. Message 3 then gets 11, and the link gains act_hash_code=11 through NdActionHelper.addPara.

I also checked the sequences the old field already handled, and they come out the same. Resume 11, resume 22, pause 11 leaves [22], so the result is 22, as the existing comment promises. Resume 11 then pause 11 leaves an empty list, so the result is 0. Resuming the same page twice and pausing it once gives 0 in both versions, because a repeated resume moves the entry instead of duplicating it. A pause for a hash that was never resumed is a no-op in both.

One subtle case is a resume message without "act_hash". getInt then gives 0, and the old code set the current hash to 0. I keep that by storing 0 like any other hash: it is appended, it becomes the last entry, and the default turns 0 until some other page resumes or that 0 is paused. I want no new special case that changes what callers get today.

The list makes one weakness worse. The old field held a stale hash only until the next resume overwrote it. The list keeps a page that never sent message 8, for instance because its process died, and falls back to it whenever the pages above it pause.

To limit that, I clear the list in onUnbind. That method runs once the last client has unbound. onBind hands every bind the same binder, so all pages share one handler and one history. When none are bound, no page can be on screen through this service. I return super.onUnbind(intent), which keeps the default behaviour, so nothing about rebinding changes.

The handler runs on the main looper and onUnbind is also called on the main thread. A plain ArrayList therefore needs no synchronisation. I considered a LinkedHashSet because it deduplicates by itself, but reading its last element is awkward. A list also makes the "move to end on resume" order explicit.

One Java detail needs care. Calling remove on a List<Integer> with a primitive int selects the index overload. A hash like 22 would then remove the wrong element or throw IndexOutOfBoundsException. Both the resume and pause paths must box with Integer.valueOf so the object overload is used.

I pull the resume, pause and current-hash logic into small methods next to handle(). That keeps the switch readable and gives one place that documents the rules. I make currentActHash package-private, like handle, so a Robolectric test can read the default directly. The private field disappears, so nothing outside the class can have relied on it. BrowserActivity only binds with an intent and the test only sends messages through onBind, so no caller needs to change.

The explanatory comments have to follow the change. The header comment says resumedActHash links messages 7 and 8 to message 3. The class javadoc describes 7 and 8. The onBind comment mentions one shared resumedActHash. The case 3 and case 7 comments describe the single-field rules. Each must now describe the list and its fallback behaviour, and I need an ArrayList import next to the existing List one.

A test should pin down several things. Resume 11, resume 22, pause 22, then a message 3 without act_hash_code must run a link carrying act_hash_code=11. Resume 11, resume 22, pause 11 must still give 22. Resume, resume again, then a single pause of the same hash must give 0. A pause of an unknown hash must change nothing. Calling onUnbind must bring currentActHash back to 0 after several resumes.

@@ -2,9 +2,10 @@
  * A bound service whose Messenger handles each message from the browser process on the main looper
  * and dispatches it by what. The branches run actions, start Facebook sign-in, track the resumed
  * page, preload or release ads and refresh user info. Answers go to the message's replyTo through
- * send, which drops them when there is none. resumedActHash links messages 7 and 8 to the default
- * tag of message 3. Actions and sign-in run with the top activity, or with this service when no
- * activity is on top.
+ * send, which drops them when there is none. The pages resumed by message 7 and not yet paused by
+ * message 8 give the default tag of message 3; the one resumed last wins, and the record is
+ * cleared once no page is bound. Actions and sign-in run with the top activity, or with this
+ * service when no activity is on top.
  */
 package com.tormelin.reader.webview;
 
@@ -34,6 +35,7 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -44,7 +46,8 @@
  * answers on the message's replyTo. Messages: 3 runs the action "ndaction" (tagged with the page's
  * "act_hash_code"), its handler messages go back to the page; 5 signs in with Facebook for the
  * "login_json" request and answers 6 (the request's "jsfunctionname", "uid|token"); 7 / 8 the page
- * was resumed / paused ("act_hash"); 17 preloads the ads of "scene_id"; 18 releases ad "ad_id";
+ * was resumed / paused ("act_hash"), where several pages may be resumed at the same time; 17
+ * preloads the ads of "scene_id"; 18 releases ad "ad_id";
  * 20 the page of a check-in card or recharge closed: the user info is refreshed.
  */
 public class ProcessCommunicationService extends Service {
@@ -54,8 +57,13 @@
      */
     private static final int PLATFORM_FACEBOOK = 901;
 
-    /** Hash of the browser page on screen, 0 when none. */
-    private int resumedActHash;
+    /**
+     * Hashes of the browser pages that are resumed, oldest first. Several pages can be resumed at
+     * once, for example in multi-window mode, so one page pausing must not make the service forget
+     * the others. The last entry is the page that resumed most recently; the list is empty when no
+     * page is on screen. Only touched on the main thread.
+     */
+    private final List<Integer> resumedActHashes = new ArrayList<>();
 
     /**
      * The handler sits on the main looper, so each message, and the action it starts, is handled
@@ -71,30 +79,36 @@
     @Override
     public IBinder onBind(Intent intent) {
         // Every bind gets the same binder, so all bound pages share one handler and one
-        // resumedActHash.
+        // resumedActHashes.
         return messenger.getBinder();
+    }
+
+    @Override
+    public boolean onUnbind(Intent intent) {
+        // Called once the last page has unbound. A page that went away without sending 8 would
+        // otherwise stay in resumedActHashes and keep tagging later actions.
+        resumedActHashes.clear();
+        return super.onUnbind(intent);
     }
 
     void handle(Message msg) {
         Bundle data = msg.getData();
         switch (msg.what) {
             case 3:
-                // With no act_hash_code in the message, the hash of the last resumed page is used.
-                // If that is 0, the link goes untagged.
-                runAction(data.getString("ndaction"), data.getInt(AdShowState.KEY_ACT_HASH_CODE, resumedActHash), msg.replyTo);
+                // With no act_hash_code in the message, the hash of the page resumed last and not
+                // paused since is used. If that is 0, the link goes untagged.
+                runAction(data.getString("ndaction"), data.getInt(AdShowState.KEY_ACT_HASH_CODE, currentActHash()), msg.replyTo);
                 break;
             case 5:
                 authorizeFacebook(data.getString("login_json"), msg.replyTo);
                 break;
             case 7:
-                // A resume overwrites the hash. A pause clears it only when it matches, so after
-                // resume A, resume B, pause A the hash stays B.
-                resumedActHash = data.getInt("act_hash");
+                // After resume A, resume B, pause A the current page is B; after resume A,
+                // resume B, pause B it falls back to A, which is still on screen.
+                onPageResumed(data.getInt("act_hash"));
                 break;
             case 8:
-                if (resumedActHash == data.getInt("act_hash")) {
-                    resumedActHash = 0;
-                }
+                onPagePaused(data.getInt("act_hash"));
                 break;
             case 17:
                 // A missing scene_id reads as -1, which preloadScene ignores.
@@ -114,6 +128,30 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Records that the page with the given hash came on screen. A page resumed again moves to the
+     * end, so it becomes the current page without being listed twice. A missing act_hash reads as
+     * 0 and is recorded like any other hash, so it makes the current hash 0 as before.
+     */
+    private void onPageResumed(int actHash) {
+        // Boxed so the object overload of remove is used, not the index one.
+        resumedActHashes.remove(Integer.valueOf(actHash));
+        resumedActHashes.add(actHash);
+    }
+
+    /**
+     * Records that the page left the screen. The current page falls back to the most recently
+     * resumed page that is still on screen; a pause for a page that is not resumed changes nothing.
+     */
+    private void onPagePaused(int actHash) {
+        resumedActHashes.remove(Integer.valueOf(actHash));
+    }
+
+    /** The hash message 3 falls back on: the page resumed last and not yet paused, 0 when none. */
+    int currentActHash() {
+        return resumedActHashes.isEmpty() ? 0 : resumedActHashes.get(resumedActHashes.size() - 1);
     }
 
     /** The activity actions run with: the one on top, else this service. */
